The birthday check on the advertise entry only answers whether today's month and day equal the ones on the cached ID card. Someone born on 29 February is therefore never greeted in a year without that day; in those years 28 February should count as their birthday. Callers also cannot ask how far off the birthday is, so nothing can be prepared or announced ahead of it. The entry should tell how many days remain until the next birthday, and whether it falls within a given number of days, with a clear answer when no usable birthday is known.

The present isTodayShengRi formats the current date as "MM-dd", builds the same shape from UserCache.getIdCard() through extractYearMonthDayOfIdCard, and returns whether the two strings are equal. That is a comparison of text, not of dates. It is right for almost everyone, but it knows nothing about years and can only ever answer yes or no for today.

The clearest failure is the leap day. A card whose digits give "02-29" matches only when the formatted date is also "02-29", and that string comes up only in leap years. On 28 February 2023 the comparison is "02-28" against "02-29", which is false, and on 1 March it is "03-01" against "02-29", again false. So for three years out of four that person has no birthday as far as this class is concerned. WelcomeActivity asks isTodayShengRi before it uses the birthday entry, so the miss probably reaches the user as an ordinary splash page.

The second gap is that the equality throws away the distance. A caller who wants to fetch the birthday picture a few days early, or mention the day in advance, has nothing to build on and would have to repeat the ID card handling elsewhere. Both gaps come from the same cause, so I want one calculation that yields a number of days, with "today" being simply the case where that number is zero.

I considered leaving the string comparison alone and adding a special case for "02-29" next to it. That would mend the leap day but leave two notions of the birthday once a countdown exists, and they could drift apart. With isTodayShengRi resting on the same count as getDaysToShengRi, the answer for today and the countdown follow one rule.

For the leap day itself there are two customary choices, 28 February or 1 March. I take 28 February because it keeps the greeting in the birth month, and the task asks for it. In a leap year the real day applies: on 28 February 2024 the count for "02-29" is 1 and isTodayShengRi stays false, and on 29 February it is 0. Nobody is greeted twice in the same year.

The count works on day-of-year numbers from GregorianCalendar. Subtracting milliseconds between two midnights and dividing by 24 hours looks simpler, but where clocks change, a local day can last 23 or 25 hours and the division can then lose a day. Day numbers have no such problem. The java.time classes would express this neatly too, but they need a newer Android platform level or desugaring, and I do not want to rest a small bean on that.

If this year's birthday has passed, the difference is negative and the count has to run into next year. Take 30 December 2023 with a birthday of "01-03". The day numbers are 364 and 3, so the difference is -361; one day is left in the year, and adding day 3 of the following year gives 4. Today's code can only say false there. The new code still says false for today, and in addition getDaysToShengRi returns 4 and isShengRiWithin(7) is true.

The leap rule has to be applied again for the year that is reached, not carried over from the current one. From 1 March 2023, "02-29" counts to 29 February 2024, which is 305 days left plus 60, so 365. From 1 March 2024 it counts to 28 February 2025, which is 305 plus 59, so 364. That is why the day number is worked out by a small helper that takes the year, called once for this year and once more only when the birthday is behind us.

Unusable input needs care because parsing is stricter than comparing. Per its comment, extractYearMonthDayOfIdCard gives "-1" for an empty ID and null for one that does not match, and neither may reach the number parsing. Checking for null and for the length of "MM-dd" turns both away. Anything else it returns is two characters, a dash and two characters, since it joins two two-character pieces cut from fixed positions.

Digits can also have the right shape and still be no date, such as "13-40" or "04-31". Today those never equal a formatted date, so the answer is false. A lenient GregorianCalendar would quietly roll "04-31" over to 1 May and greet on the wrong day, so month and day are checked first against the month lengths of the year 2000. That is a leap year, so "02-29" passes while "02-30" does not. Such input ends up as unknown, and isTodayShengRi keeps answering false for it.

The unknown answer is a constant, SHENG_RI_UNKNOWN, with the value -1. A real count is never negative, so the two cannot be confused. The trap is a caller writing getDaysToShengRi() <= 3, which would also be true for -1. That is the reason for isShengRiWithin: it excludes the unknown value before comparing. Passing 0 means today only, and a negative number is never true.

The new values are static constants on purpose. AdvertiseCache writes these entries to shared preferences with gson.toJson, and Gson leaves static fields out by default, so the stored JSON keeps its shape. An instance field in the style of designWidth would have ended up in it. The two log lines keep their text as well; the formatted date now serves only the log, and it is taken from the same Date as the count so that the two cannot straddle midnight.

One thing still has to be checked: the calendar uses the device's default time zone, and TimeUtil.dateToString probably does the same. If it formats in a fixed zone instead, the result could differ from today's around midnight on a device set to another zone. The header comment and the comment on isTodayShengRi both describe an equality of strings, so they have to change with the code.

The counting method takes the birthday string and the date as parameters and is visible within the package, so a test needs neither the cached card nor the real clock. It should pin "02-29" on 28 February 2023 as 0, on 28 February 2024 as 1 and on 29 February 2024 as 0, then the turn of the year giving 4, and the day after an ordinary birthday: "03-05" on 6 March 2023 gives 365. Null, "-1", "13-40" and "04-31" should all give SHENG_RI_UNKNOWN. isShengRiWithin deserves a case with no card stored, since that is where a careless comparison would wrongly say yes.

@@ -2,8 +2,9 @@
  * Describes an entry typed as RecommentType.闪屏页 whose fields arrive as strings and are turned into
  * typed values on read: isShare and isCollect through WhetherType.isTrue, times through
  * JsonBeanUtil.getLong, and the page size into a height scaled to a 750 design width. The
- * RecommendBase overrides route id, title, link and image to these fields. isTodayShengRi compares
- * today's month and day with the birthday read from the cached ID card number.
+ * RecommendBase overrides route id, title, link and image to these fields. The birthday methods
+ * count the days from today to the next birthday read from the cached ID card number; a birthday on
+ * 29 February falls on 28 February in years without a leap day.
  */
 package cn.dalbevia.melmerex.bean.app;
 
@@ -19,12 +20,21 @@
 import com.andview.refreshview.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 广告页
  */
 public class AdvertiseBean extends RecommendBase implements Serializable {
+
+    /**
+     * Returned by getDaysToShengRi when no usable birthday is known; a real count is never negative.
+     */
+    public static final int SHENG_RI_UNKNOWN = -1;
+
+    private static final String SHENG_RI_FORMAT = "MM-dd"; /*生日的格式：月-日*/
 
     private final  int designWidth = 750; /*设计稿的宽度. */
 
@@ -241,22 +251,37 @@
     }
 
     /**
-     * Today's date formatted as "MM-dd" is compared with the "MM-dd" built from
-     * UserCache.getIdCard(). An empty ID gives "-1" and a non-matching one gives null; neither
-     * equals a date, so both answer false, and TextUtils.equals accepts null without throwing.
+     * True when no days are left to the birthday built from UserCache.getIdCard(). An empty ID
+     * gives "-1" and a non-matching one gives null; neither is a date, so both answer false. A
+     * birthday on 29 February is also true on 28 February of a year without a leap day.
      */
     public boolean isTodayShengRi() {
-        String di = TimeUtil.dateToString(new Date(),"MM-dd");
+        Date now = new Date();
+        String di = TimeUtil.dateToString(now, SHENG_RI_FORMAT);
         String shengri = extractYearMonthDayOfIdCard(UserCache.getIdCard());
 
 
         LogUtils.i("wq 0115 shengri:" + shengri);
         LogUtils.i("wq 0115 riqi:" + di);
 
-        if (TextUtils.equals(di, shengri)) {
-            return true;
-        }
-        return false;
+        return countDaysToShengRi(shengri, now) == 0;
+    }
+
+    /**
+     * Days from today to the next birthday on the cached ID card, 0 on the birthday itself, or
+     * SHENG_RI_UNKNOWN when the card is missing or holds no real date.
+     */
+    public int getDaysToShengRi() {
+        return countDaysToShengRi(extractYearMonthDayOfIdCard(UserCache.getIdCard()), new Date());
+    }
+
+    /**
+     * Whether the next birthday is at most the given number of days away; 0 means today only. An
+     * unknown birthday is never within any number of days.
+     */
+    public boolean isShengRiWithin(int days) {
+        int daysToShengRi = getDaysToShengRi();
+        return daysToShengRi != SHENG_RI_UNKNOWN && daysToShengRi <= days;
     }
 
     /**
@@ -318,6 +343,57 @@
     }
 
     /**
+     * Counts the days from now to the next birthday given as "MM-dd". Null, "-1" and impossible
+     * dates such as "13-40" give SHENG_RI_UNKNOWN. Day-of-year numbers are subtracted rather than
+     * milliseconds, so a local day of 23 or 25 hours does not shift the count.
+     */
+    static int countDaysToShengRi(String shengri, Date now) {
+        if (shengri == null || shengri.length() != SHENG_RI_FORMAT.length()) {
+            return SHENG_RI_UNKNOWN;
+        }
+        int month = Integer.parseInt(shengri.substring(0, 2));
+        int day = Integer.parseInt(shengri.substring(3));
+        if (!isRealShengRi(month, day)) {
+            return SHENG_RI_UNKNOWN;
+        }
+
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        int days = shengRiDayOfYear(year, month, day) - todayOfYear;
+        if (days < 0) {
+            /* 今年的生日已过，算到明年的生日 */
+            int daysLeft = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear;
+            days = daysLeft + shengRiDayOfYear(year + 1, month, day);
+        }
+        return days;
+    }
+
+    /**
+     * Checks the day against the month's length in 2000, a leap year, so that 29 February passes.
+     */
+    private static boolean isRealShengRi(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        GregorianCalendar firstDay = new GregorianCalendar(2000, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The birthday's day number within the given year, with 29 February moved to the 28th when that
+     * year has no leap day.
+     */
+    private static int shengRiDayOfYear(int year, int month, int day) {
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+        boolean isMissingLeapDay = month == 2 && day == 29 && !date.isLeapYear(year);
+        date.set(Calendar.DAY_OF_MONTH, isMissingLeapDay ? 28 : day);
+        return date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The same fixed text is returned for every entry, whatever its fields hold.
      */
     @Override
